When a gift animation fails to download, the show queue says nothing. The gift stays in line, and every later poll requests the file again with no end. A broken archive is no better: its unpacking error does not say which gift it belongs to, and the bad file stays on disk until the process exits.

Failed downloads should be logged with the gift and the cause. A bad archive should be removed straight away, so a retry can fetch a good one. A gift whose file has failed three times should be dropped from the queue, with a log entry. Busy or cancelled downloads must not count as failures.

The scan in findReadyShow treats a missing animation file as something that always resolves itself. It finishes the tracker check and calls downloadByUrlKey, and its own comment says that every poll which still finds the file missing does this again. Only the picked item leaves the list. A gift whose file can never arrive is therefore never picked and never removed, and it costs a fresh request on each scan.

The listener hides the reason. taskEnd acts only on EndCause.COMPLETED and lets every other cause, along with realCause, fall through without a word. The unzip path does log, but only the bare message, so nobody can tell which gift it concerns. It also merely marks the archive with deleteOnExit, then calls onDownloadSuccess as if all were well. If the view polls again on that call, the broken archive is still on disk, and the downloader probably accepts it as already complete. The retry would then unpack the same bad bytes.

I want a small failure count per queued item, held by the queue, with a limit of three. One failure is too strict, because a brief network loss is ordinary and the existing retry on the next poll handles it well. No limit is what we have today. Keying the count by URL is tempting, but then one bad spell would condemn every later gift with the same animation. Counting by item identity gives each new gift its own attempts.

The callbacks should only record the failure, and the scan should do the removing. Taking the item out of pendingShows directly inside taskEnd or onError looks shorter, but the unzip callback may well run on another thread, and a download could even end while the scan is still iterating. Changing the list there risks a ConcurrentModificationException. A synchronized identity map is safe to write from either place, and iterator.remove() inside the loop is safe for the list. The read and the increment need one lock around both, otherwise two callbacks could lose a count.

Not every end that falls short of completion is a failure. Since polls repeat the request while an earlier download may still be running, SAME_TASK_BUSY is a normal outcome, and FILE_BUSY and CANCELED say nothing about the file either. Counting them would drop a large gift just because the view polls often. Only ERROR and PRE_ALLOCATE_FAILED count, while every unfinished end is logged with its cause. A failed download still sends no callback: notifying there could make the view poll at once and burn through all three attempts within one short outage.

Take a gift whose archive is corrupt each time. Today the fourth scan does what the first did: it logs the start of a download and requests the file. With the limit, the first three scans find counts of 0, 1 and 2 and download as before; the fourth finds 3, logs that the gift is given up, closes the tracker check with false and removes it. Take instead a gift that ends twice with SAME_TASK_BUSY and then completes and unpacks: its count stays at 0, and it is shown as it is today.

The limit is checked only after the file has proved missing, so a gift with three failures is still shown if another item has fetched the same file meanwhile. Counts for items no longer queued are pruned at the end of each scan, which covers picked gifts, dropped gifts and late callbacks for items already cleared. On an unzip error the count has to rise and the archive has to go before onDownloadSuccess fires, because the view may poll from inside that call. If delete() fails, deleteOnExit remains as the fallback.

Tests should pin down that three ERROR ends make the fourth scan drop the item while the others keep their order, that busy and cancelled ends never do, and that onError leaves no archive behind yet still notifies the callback. One thing still has to be checked: whether the view marks an item ready in onDownloadSuccess, since such an item would be picked before its count matters.

@@ -4,7 +4,8 @@
  * pollReadyShow scans the show list in order and hands out the first item that is marked ready or
  * whose animation file already exists in the gift cache directory. Missing files met during the
  * scan are downloaded, unzipped, and then passed back to the caller through callback with their
- * show item. Gift records are simply popped from the head of their list.
+ * show item; an item whose file keeps failing to download or unzip is dropped instead. Gift
+ * records are simply popped from the head of their list.
  */
 package unnamed
 
@@ -16,8 +17,19 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftShowQueue {
+    private companion object {
+        // Failed downloads or unzips after which a queued item is given up.
+        const val MAX_FAILURES = 3
+    }
+
+    // Failures per queued item; written from download and unzip callbacks, hence synchronized.
+    private val failureCounts: MutableMap<ShowData, Int> =
+        Collections.synchronizedMap(IdentityHashMap<ShowData, Int>())
+
     @JvmField
     var callback: DownloadCallback? = null
 
@@ -86,6 +98,14 @@
                 if (selected == null) selected = item
                 continue
             }
+            // Checked only once the file proved missing, so a file fetched for another item is
+            // still used.
+            if ((failureCounts[item] ?: 0) >= MAX_FAILURES) {
+                Logger3.log("GifShowView__", "礼物资源多次失败，放弃展示：" + item.goods!!.goodsName)
+                GiftResourceTracker.finishCheck(false, item)
+                iterator.remove()
+                continue
+            }
             // 启动资源下载
             Logger3.log("GifShowView__", "礼物资源缺失，开始下载：" + item.goods!!.goodsName)
             val url = ImageUrlUtils.getFullUrl(item.goods!!.goodsAnimation)
@@ -97,12 +117,21 @@
             }
             GiftResourceTracker.finishCheck(false, item)
             // Every poll that still finds the file missing calls downloadByUrlKey again for that
-            // item.
+            // item, until MAX_FAILURES is reached.
             DownloadHelper.getInstance().downloadByUrlKey(url, GiftDownloadListener(url, this, item))
         }
-        // Only the picked item leaves the list; all others keep their order.
+        // Only the picked item and given-up items leave the list; all others keep their order.
         if (selected != null) pendingShows.remove(selected)
+        // Forget the counts of items that are no longer queued.
+        failureCounts.keys.retainAll(pendingShows)
         return selected
+    }
+
+    // Only counts; the next scan removes the item, so callbacks never touch the list.
+    private fun recordFailure(show: ShowData) {
+        synchronized(failureCounts) {
+            failureCounts[show] = (failureCounts[show] ?: 0) + 1
+        }
     }
 
     fun pollPendingGift(): GoodsTable? {
@@ -189,9 +218,15 @@
     ) : DownloadListener2() {
         override fun taskStart(task: DownloadTask) {}
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-            // Ends other than COMPLETED do nothing, leaving the item queued with no callback.
             if (cause == EndCause.COMPLETED) {
                 DownloadHelper.unzipResource(task.file, key, GiftUnzipCallback(queue, show, task))
+                return
+            }
+            // Other ends leave the item queued with no callback.
+            Logger3.log("GifShowView__", "资源下载未完成：" + show.goods?.goodsName + "，原因：$cause，$realCause")
+            // Busy and cancelled ends say nothing about the file, so they are not counted.
+            if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                queue.recordFailure(show)
             }
         }
 
@@ -208,10 +243,12 @@
             }
 
             override fun onError(message: String) {
-                Logger3.log("GifShowView__", "资源解压失败：$message")
-                // deleteOnExit only marks the downloaded file for removal when the process exits;
-                // the callback is then notified the same way as on success.
-                if (task.file != null) task.file!!.deleteOnExit()
+                Logger3.log("GifShowView__", "资源解压失败：" + show.goods?.goodsName + "，$message")
+                queue.recordFailure(show)
+                // The bad archive is removed at once so that a retry fetches a fresh one; the
+                // callback is then notified the same way as on success.
+                val archive = task.file
+                if (archive != null && !archive.delete()) archive.deleteOnExit()
                 if (queue.callback != null) queue.callback!!.onDownloadSuccess(show)
             }
         }
